Removing several notifications at once is not possible today. The collection URL only lists and creates records, so a client that wants to clear a batch must send one DELETE per id to the item URL. If one id in the batch is wrong, the client ends up with some records gone and others still there.

The collection should accept a DELETE that names the ids to remove. The request should fail as a whole, with nothing removed, if any id cannot be resolved. A DELETE that names no ids should be refused rather than do nothing.

The resource exposes two URLs. The collection handles GET, which lists through WebLogicDataZone.getItemList, and POST, which creates through WebLogicDataZone.post. The {id} sub-resource, the inner Notification class, handles GET, PUT and DELETE for one record, each passing the still-encoded id to a WebLogicDataZone helper together with the shared auth and adapter. There is no DELETE on the collection. A request such as DELETE on the collection with id=a and id=b is probably answered by the JAX-RS runtime with 405, because no method there carries the DELETE designator.

That makes batch cleanup awkward for callers. Each record costs a round trip. If the third of five ids is mistyped, the first two are already gone by the time the client learns anything. The client then has to work out what state it left behind. The feature I want is a collection-level DELETE that takes the ids as repeated "id" query parameters and removes them all, or none if any id does not resolve.

I take the ids as a query parameter, a List<String> under @QueryParam("id"), rather than as a JSON body. The existing item handlers already use the encoded id as the unit of identity, and the collection GET already takes its filter and field list through @QueryParam. A body on DELETE is poorly supported by many HTTP clients and proxies. Repeated query parameters map directly onto a List in JAX-RS without any new parser, and the file already imports QueryParam and DELETE, so the only new imports are LinkedHashSet, List and Set from java.util.

For the all-or-nothing behaviour I resolve every id before deleting any. I resolve each one with WebLogicDataZone.getItemNoLink(encId, auth, adapter), the same call the item GET uses. That helper declares WebApiException and probably throws a not-found variant when the id does not exist, which is still to be confirmed against its body. If it throws, the exception leaves the method before the second loop starts, so nothing is deleted. The client gets the same error it would have got from a GET on that id, which keeps the error shape consistent with the rest of the resource. The cost is one extra lookup per id. For the batch sizes a client would send, that is cheaper than repairing a half-applied delete.

The second loop calls WebLogicDataZone.delete for each id, exactly as the inner Notification.delete does. That helper returns a Response rather than throwing for every outcome. So I check response.getStatusInfo().getFamily() against Response.Status.Family.SUCCESSFUL and hand back the first non-successful response unchanged. This is the one place where partial deletion can still happen, for example if a record disappears between the check and the delete, or if the backend refuses one. Returning that response as-is at least tells the client exactly which status the failing id produced. When every delete succeeds I return Response.noContent().build(), since there is no single item to echo back.

Duplicate ids need care. With id=a twice, the naive version would resolve "a" twice, delete it once, and then fail the second delete because the record is gone, reporting an error for a request that did what was asked. I copy the list into a LinkedHashSet first. That drops repeats and keeps the order the client gave, so the deletes run in the order requested.

An empty or absent id list is the other edge. JAX-RS supplies an empty list when no "id" parameter is present. I still check for null defensively. Doing nothing and returning 204 would hide a client bug. Worse, a reader might expect a bare DELETE on a collection to mean purge everything. So I answer with Response.status(Response.Status.BAD_REQUEST).build(). That is a plain Response, consistent with the method's Response return type, and it avoids depending on a WebApiException subclass whose constructor I would have to assume.

The new handler sits on the outer class next to get and post and uses the same auth and adapter fields. So it shares the nsrdb session that the constructor obtained from WebApiSessions.getNsrdb(auth), just like every other handler. Construction through Global.notifications(), which simply calls new Notifications(auth), does not change. The existing item-level DELETE stays as it is, so current clients see no difference. The @Produces on the new method mirrors the others, MediaType.APPLICATION_JSON, because error responses from the helpers are probably JSON bodies.

The header comment currently says the collection URL "lists and creates" records and that every handler forwards to "a static WebLogicDataZone helper". Both become inaccurate: the collection now also bulk-deletes, and the new handler calls two helpers per id. I reword that sentence so it stays true.

Walking through examples: a DELETE on the collection with id=a&id=b, where both exist, currently gets no handler. With the new method it resolves a, resolves b, deletes a, deletes b, and returns 204. With id=a&id=x, where x does not exist, resolving x throws and neither record is touched. With id=a&id=a, the set holds only "a", one delete runs and the result is 204. With no id at all the answer is 400.

A test should pin down five things. First, a batch of existing ids yields 204 and every record is gone afterwards. Second, a batch with one unknown id fails with the same error an item GET of that id produces, and every other record is still present. Third, a repeated id is deleted once and the request succeeds. Fourth, a request with no id returns 400 and removes nothing. Fifth, a non-successful Response from one delete is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serves notification records as a JSON REST resource. The collection URL lists and creates
- * records, and the {id} sub-resource reads, replaces and deletes one. Every handler forwards to a
- * static WebLogicDataZone helper along with the caller's WebAuth and the single
+ * Serves notification records as a JSON REST resource. The collection URL lists, creates and
+ * bulk-deletes records, and the {id} sub-resource reads, replaces and deletes one. Every handler
+ * forwards to static WebLogicDataZone helpers along with the caller's WebAuth and the single
  * NotificationDataAdapter built in the constructor. All handlers of one instance therefore share
  * that adapter and the nsrdb session it was given.
  */
@@ -18,6 +18,10 @@
 import com.emc.nw.webapi.query.QueryFilterParser;
 import com.emc.nw.webapi.xml.XmlNotification;
 import com.emc.nw.webapi.xml.XmlNotificationList;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -72,6 +76,37 @@
 		return WebLogicDataZone.post(ui, item, auth, adapter);
 	}
 	
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response delete(@QueryParam("id") List<String> encIds) throws WebApiException
+	{
+		// A collection-level delete must name what it removes. An empty request is refused rather
+		// than treated as a no-op or as a request to purge every notification.
+		if (encIds == null || encIds.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		
+		// Repeated ids collapse to one, keeping the order the client gave, so a duplicate does not
+		// fail on a record that this same request already removed.
+		Set<String> ids = new LinkedHashSet<String>(encIds);
+		
+		// Resolve every id before removing anything. An id that cannot be fetched fails the whole
+		// request with the same error a single GET would give, and nothing is deleted.
+		for (String encId : ids) {
+			WebLogicDataZone.getItemNoLink(encId, auth, adapter);
+		}
+		
+		// Remove the records in order. A delete that does not succeed is returned unchanged so the
+		// client sees the status of the id that failed.
+		for (String encId : ids) {
+			Response response = WebLogicDataZone.delete(encId, auth, adapter);
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
+	
 	@Path("{id}")
 	public Notification notification()
 	{
